When the controller is used to preload an interstitial, leaving `shouldShowOnLoad` off, a successful load just stores the ad and nothing ever shows it. If the ad arrives before the timeout, the flow stops there. It never shows, never runs the completion and never reaches the next screen.

Callers need a way to show a preloaded ad when they are ready, through a `show()` call. It should behave as follows:
- If the ad is ready, show it.
- If the request is still running, show the ad as soon as it arrives.
- Otherwise move on immediately.

A timeout that fires later must not run the completion a second time.

The controller has two ways of working. With `shouldShowOnLoad` set, which is how the splash screen uses it, the load callback shows the ad as soon as it arrives. If the load fails instead, the callback runs the completion and navigates. With `shouldShowOnLoad` off, `load()` starts the request and also posts a timeout, which ends up in `checkTimeout()`. When that timeout fires and `interstitialAd` is still null, the controller gives up and moves on. If an ad did arrive, the load callback `b()` stores it, attaches `showCallback` and does nothing more, because `shouldShowOnLoad` is false.

The gap follows directly. In preload mode a successful load leaves a ready ad in `interstitialAd`, and no code in the controller will ever show it. `checkTimeout()` sees a non-null ad and stays silent. The only place that builds an `InterstitialShowTask` is inside the `shouldShowOnLoad` branch of `b()`. The preload flow therefore either moves on without an ad, when the load is slow, or stalls with an unused ad, when the load is fast.

Take a concrete case with `timeoutMillis` at 15000 and the ad arriving after about 4000 ms. Today `b()` stores it and returns. At 15000 ms `checkTimeout()` finds the ad non-null and does nothing. The completion never runs and `nextActivityClass` is never started. With the new method, a caller that invokes `show()` at, say, 6000 ms gets the ad shown immediately. Dismissal then goes through `showCallback.a()`, which runs the completion and navigates once. When the 15000 ms timeout fires afterwards, it returns without acting.

`show()` has to cover several states, and I mirror the checks that `b()` already makes so both paths behave alike. If the app is in the background it logs and returns; the foreground handling in `LifecycleObserver` already moves the flow on when nothing was shown. If neither `nextActivityClass` nor `nextIntent` is set, it logs and returns, as `b()` does, because showing needs somewhere to go afterwards. If the config flag is off, it runs the completion and navigates at once. After those checks there are three cases. A loaded ad is shown. A request still in flight makes `show()` switch on `shouldShowOnLoad`, so the existing callbacks take over. With no ad and no request, it moves on immediately. That last case covers a failed load, a call made before `load()`, and the case where `AdShowCounter.showCount` has reached 4 so `load()` never requested anything.

Telling "still loading" apart from "nothing coming" needs state the controller does not keep today, so I add an `isLoading` flag. It is set just before the request is made in `load()`. Both load callbacks clear it. It is also cleared when no `yo` manager is created and when the remote call throws, because in those cases no callback will ever arrive. Without the flag, `show()` would have to guess. Guessing "loading" would hang on a request that never started, and guessing "not loading" would throw away an ad that was about to arrive.

Now a second example: `show()` is called at 2000 ms while the request is still pending. `isLoading` is true, so `shouldShowOnLoad` becomes true and `show()` returns. When `b()` runs at 4000 ms it takes the normal show-on-load branch and shows the ad. If the load fails instead, `a()` sees `shouldShowOnLoad` and moves on. If the request never answers, the timeout posted by `load()` is still armed. At 15000 ms `checkTimeout()` sees a null ad, clears `shouldShowOnLoad` and moves on. So switching to show-on-load mid-flight keeps the timeout as a safety net. That is why I do not disarm it in this branch.

The harder part is the timeout that was posted when preload began. Once the ad has been shown and dismissed, or has failed to show, `showCallback` clears `interstitialAd` and runs the completion. When the timeout fires later, `checkTimeout()` sees a null ad and runs the completion again. `goToNextActivity()` already guards navigation by clearing both targets, but `runCompletion()` has no such guard, so `onCompleteAction` would run twice.

I considered keeping a reference to the posted runnable and removing it from its handler. However, `checkTimeout()` can also post a `TimeoutRetryTask` 27000 ms later on the separate `handler` field. Cancelling both through handlers would spread across two handlers for little gain. A single `timeoutDisarmed` flag checked at the top of `checkTimeout()` covers the first check and the retry alike.

The flag is set wherever the controller either hands the flow to the show callbacks or moves on itself. That means the shared show path, the not-enabled branches in `b()` and `show()`, the no-ad branch of `show()`, and the `shouldShowOnLoad` branch of `a()`. The last one matters because `show()` may have switched a preload flow into show-on-load while its timeout was still pending. `load()` resets the flag when it starts a new request, so a controller reused for a second flow gets a live timeout again.

To avoid a third copy of the delayed-show logic, I move the block that builds the `InterstitialShowTask` and runs it now or through `AdDelayHelper.runDelayed` with `currentActivity` into one method. Both `b()` and `show()` call it, and it is where the timeout gets disarmed. The behaviour of `b()` stays the same: it constructs the task with the controller and applies the same `showWithDelay` and `currentActivity` condition. The log messages in `b()` keep their text. `show()` uses its own suffix so a log filtered on the shared tag shows which path ran.

For the original splash flow nothing observable changes. There, `shouldShowOnLoad` is set before `load()`, so no timeout is posted and the disarm flag is never consulted. `isLoading` only feeds `show()`, which that caller does not use. `checkTimeout()` keeps its 3000 ms extension logic and its null-ad fallback, now placed behind the early return.

Some edge cases remain. If `show()` is called while the app is in the background, nothing is disarmed and nothing shown, which matches `b()`. A preload whose ad arrived in the background keeps the ad, and a later `show()` in the foreground can use it. If the timeout has already navigated, both targets are cleared, so a late `show()` only logs the missing target and does not run the completion again. If a load arrives after the timeout fired, it only stores the ad, since `checkTimeout()` cleared `shouldShowOnLoad`, exactly as today.

Tests should cover five cases:
- A preload that succeeds before the timeout, followed by `show()`, runs the completion once and starts the next activity once, including after the timeout fires.
- `show()` during a pending load shows the ad when `b()` arrives.
- `show()` during a pending load moves on through `a()` on failure.
- `show()` during a pending load moves on through the timeout when neither callback comes.
- `show()` with no ad and no request moves on immediately, and the later timeout does not call `onCompleteAction` again.

@@ -104,6 +104,17 @@
     public boolean adListenerRegistered = false;
 
     /**
+     * True while an interstitial request is in flight and its load callback is still to come.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * True once the ad was handed to the show callbacks or the flow moved on, so a pending
+     * timeout (or its retry) no longer acts.
+     */
+    public boolean timeoutDisarmed = false;
+
+    /**
      * Timeout for an interstitial request in milliseconds.
      */
     public long timeoutMillis = 15000L;
@@ -155,10 +166,14 @@
         public final void a(l_2 error) {
             // Clears any older ad so a later show attempt cannot reuse it.
             interstitialAd = null;
+            // The request has answered, so show() no longer waits for it.
+            isLoading = false;
             logMessage("The admob inters failed to load! Ad error : " + error.b);
 
             // Flag to show the interstitial when it is loaded, so show interstitial to go next page.
             if (shouldShowOnLoad) {
+                // The flow moves on here, so a timeout posted for a preload must not repeat it.
+                timeoutDisarmed = true;
                 // Run completion or go next activity now.
                 runCompletion();
                 // Completion runs before navigation, so the callback still sees the current
@@ -174,6 +189,8 @@
         @Override
         public final void b(Object loadedAd) {
             interstitialAd = (v6.a_2) loadedAd;
+            // The request has answered, so show() can use the ad directly.
+            isLoading = false;
             // Show callbacks are attached before any show, so dismissal and failure always lead to
             // navigation.
             interstitialAd.a(showCallback);
@@ -194,6 +211,8 @@
                     // Show message if interstitial is not enabled.
                     if (!PreferenceStore.getBoolean(adConfigKey)) {
                         logMessage("The admob inters is not enabled! showIntersForLoadAndShow");
+                        // The flow moves on here, so a pending timeout must not repeat it.
+                        timeoutDisarmed = true;
                         // Run completion or go next activity now.
                         runCompletion();
                         goToNextActivity();
@@ -207,19 +226,8 @@
                         return;
                     }
 
-                    // Create the show runnable.
-                    InterstitialShowTask showTask = new InterstitialShowTask(AdMobInterstitialController.this);
-
-                    // Check if the delay is needed or not.
-                    if (showWithDelay && currentActivity != null) {
-                        // The delay uses the last resumed activity rather than the controller's
-                        // own activity.
-                        AdDelayHelper.runDelayed(currentActivity, showDelayMillis, showTask);
-
-                    } else {
-                        // Show the interstitial now.
-                        showTask.run();
-                    }
+                    // Show the interstitial now or after the loading delay.
+                    startShowTask();
                 } else {
                     logMessage("The admob inters can't be shown because of nextActivityClass and nextActivityIntent is NULL! onAdLoaded");
                 }
@@ -346,6 +354,76 @@
     }
 
     /**
+     * Shows the interstitial requested by load(), then runs the completion and goes to the next
+     * activity. If the request is still in flight the ad is shown as soon as it loads, and if
+     * there is no ad to show the flow moves on right away.
+     */
+    public final void show() {
+        // Nothing is shown in the background; LifecycleObserver moves on when the app returns.
+        if (inBackground) {
+            logMessage("The admob inters can't be shown because of app background! show");
+            return;
+        }
+
+        // Showing needs somewhere to go afterwards, as in the show-on-load flow.
+        if (nextActivityClass == null && nextIntent == null) {
+            logMessage("The admob inters can't be shown because of nextActivityClass and nextActivityIntent is NULL! show");
+            return;
+        }
+
+        // Move on at once if interstitial is not enabled.
+        if (!PreferenceStore.getBoolean(adConfigKey)) {
+            logMessage("The admob inters is not enabled! show");
+            timeoutDisarmed = true;
+            runCompletion();
+            goToNextActivity();
+            return;
+        }
+
+        // The ad is ready, so show it now.
+        if (interstitialAd != null) {
+            startShowTask();
+            return;
+        }
+
+        // The request is still in flight, so the load callback shows the ad or moves on. The
+        // pending timeout stays armed in case the request never answers.
+        if (isLoading) {
+            logMessage("The admob inters is still loading, it will be shown once loaded.");
+            shouldShowOnLoad = true;
+            return;
+        }
+
+        // No ad and no request, for example after a failed load or when the show limit is reached.
+        logMessage("The admob inters is not available! show");
+        timeoutDisarmed = true;
+        runCompletion();
+        goToNextActivity();
+    }
+
+    /**
+     * Shows the loaded interstitial, after the loading delay when it is enabled.
+     */
+    public final void startShowTask() {
+        // The show callbacks now lead the flow on, so a pending timeout must not move on again.
+        timeoutDisarmed = true;
+
+        // Create the show runnable.
+        InterstitialShowTask showTask = new InterstitialShowTask(this);
+
+        // Check if the delay is needed or not.
+        if (showWithDelay && currentActivity != null) {
+            // The delay uses the last resumed activity rather than the controller's
+            // own activity.
+            AdDelayHelper.runDelayed(currentActivity, showDelayMillis, showTask);
+
+        } else {
+            // Show the interstitial now.
+            showTask.run();
+        }
+    }
+
+    /**
      * Log message.
      */
     public final void logMessage(String message) {
@@ -422,19 +500,28 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(myAdUnitId, "adUnitId cannot be null.");
         d10 adapterFactory = new d10();
         hn requestMapper = hn.a;
+        // A new request starts a new flow: its timeout is live again, and show() waits for the
+        // load callback while the request is in flight.
+        timeoutDisarmed = false;
+        isLoading = true;
         try {
             in adSize = in.h();
             bo clientBuilder = do_.f.b;
             yo adManager = (yo) new vn(clientBuilder, application, adSize, myAdUnitId, adapterFactory).d(application, false);
             on listener = new on(1);
             // If no manager is created, nothing loads and only the timeout below, when scheduled,
-            // can move the flow on.
+            // or a later show() can move the flow on.
             if (adManager != null) {
                 adManager.z3(listener);
                 adManager.x1(new li(callback, myAdUnitId));
                 adManager.m2(requestMapper.a(application, testRequest));
+            } else {
+                // Without a manager no load callback will come, so nothing is in flight.
+                isLoading = false;
             }
         } catch (RemoteException e) {
+            // The request did not go out, so no load callback will come.
+            isLoading = false;
             // A remote failure is logged and swallowed; load still returns and the timeout still
             // gets scheduled.
             f1_2.l("#007 Could not call remote method.", e);
@@ -455,6 +542,13 @@
      * Gives up on the interstitial if it was not loaded in time, or schedules another check.
      */
     public final void checkTimeout() {
+        // Once the ad was shown or the flow moved on, the timeout (and any retry) has nothing
+        // left to do and must not run the completion a second time.
+        if (timeoutDisarmed) {
+            logMessage("The admob inters timeout is ignored because the flow already moved on.");
+            return;
+        }
+
         // Only a 3000 ms timeout can be extended: if the lookup gives 30000, a retry is posted
         // 27000 ms later with timeout 30000, so the check is not repeated a second time.
         if (timeoutMillis == 3000) {
